A daily reminder accepts any hour and minute, so a slip such as hour 24, minute 75 or a negative value goes unnoticed. Calendar quietly rolls it over into some other time. The reminder then fires at a time nobody asked for, or right away because the computed time is already past. Out-of-range values should be rejected as soon as they are given, and again when scheduling, with a clear message naming the bad value. Valid hours (0 to 23) and minutes (0 to 59) must keep behaving exactly as they do now.

The builder stores whatever int it gets in setHour and setMinute. schedule then calls Calendar.set for HOUR_OF_DAY and MINUTE on today's date, zeroes the seconds and milliseconds, and adds one day if the result is not in the future. The default Calendar from Calendar.getInstance() is lenient. It does not reject hour 24 or minute 75. It normalises them by carrying into the next unit. So the reminder time is whatever that carry produces, not what the caller wrote.

That is harmless only when the result happens to be the next occurrence of a real time. For most bad inputs it is not. With hour 9 and minute 75 at 09:30, the calendar becomes today 10:15. That is in the future, so the alarm is set for 10:15, a time no caller asked for. With hour 30 at 05:00, lenient handling gives tomorrow 06:00. The comparison sees a future time and leaves it alone, so the first reminder skips today's 06:00 slot entirely.

The worst case is a negative value, because the single day added by the <= check is not enough to bring the time forward. With hour -1 and minute 0 at 23:30, HOUR_OF_DAY -1 turns into yesterday 23:00. That is in the past, so one day is added, giving today 23:00. That is still half an hour ago, and nothing checks again. AlarmManager delivers an alarm whose trigger time has passed immediately, so the user gets the reminder at once. The one-day step in schedule is only correct if the set time is at most a day behind now, and that holds for an hour of 0 to 23 and a minute of 0 to 59.

The fix is to make that assumption explicit and enforce it. The setters should reject an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException whose message gives the allowed range and the offending value. A mistake in the chain then surfaces on the line that made it. I considered clamping or taking the value modulo 24 or 60 instead. But that just replaces one silent guess with another: hour 24 quietly becoming midnight, or minute 75 becoming 15, hides the mistake just as well as Calendar does. Switching the calendar to non-lenient would also throw, but only lazily inside getTimeInMillis, with a generic message about the field. It would not protect anything outside the Calendar.

Checking in the setters alone is not enough. The fields are public, and the class is used through one shared instance, so a value can get into hour or minute by direct assignment without passing through setHour. schedule therefore repeats both checks before it builds the Intent or the PendingIntent. That way an invalid reminder never reaches AlarmManager at all, and no PendingIntent with a half-valid configuration is created or updated for that notificationId. I keep the checks in two small private static helpers that return the value they checked. The setters can then stay one-line assignments, and schedule can call the same code, so the range and the message text live in one place.

One consequence of the shared instance needs stating in the setter docs. When a setter throws, the field keeps its previous value, because the assignment never happens. Since values carry over from chain to chain by design, that is consistent: a failed setHour leaves the last good hour in place, and the exception stops the chain before schedule runs anyway.

The file header describes the calling rules for schedule, so it gains a sentence on the valid ranges and on which methods reject other values. The schedule Javadoc gets a throws clause. The comment above the <= comparison now explains why adding a single day is enough: with hour and minute in range, the time set for today is less than a day behind now. Its existing 09:30 examples stay true as written. Nothing else in schedule changes. The extras, the request code, the flags, the RTC_WAKEUP type and the INTERVAL_DAY repetition stay as they are, so reminders that are already scheduled and the receiver's view of the Intent are unaffected.

For callers passing real clock values nothing changes. The app's startup code drives NotificationHelper.instance through a chain starting with with(this), and it probably sets an ordinary daily time. That chain still compiles, and it still schedules the same alarm at the same moment. Only a chain with an out-of-range hour or minute now fails, and that is exactly the behaviour the task asks for.

The edges are the bounds themselves. Hour 0 and 23 and minute 0 and 59 must pass. Hour 24, hour -1, minute 60 and minute -1 must throw. Combining hour 23 and minute 59 at 23:59:30 still moves to tomorrow 23:59 through the existing comparison. Negative values are rejected by the same comparisons as large ones, so there is no separate path for them.

A test should pin down each bound in both setters, including the message text containing the bad value. It should check that schedule throws when hour or minute was assigned directly to an invalid value, and that no alarm is registered in that case. A failed setter should leave the previous field value intact. With a mocked clock or a Robolectric AlarmManager, hour 9 and minute 0 at 09:30 should still give tomorrow 09:00, and hour 10 should still give today 10:00.

@@ -2,7 +2,9 @@
  * Builds and schedules a daily reminder. The with and set methods fill the fields of one shared
  * instance and return it for chaining, and schedule then packs the fields into a broadcast Intent
  * for NotificationReceiver and sets an AlarmManager alarm. with and setTargetActivity must be
- * called before schedule, because it reads the context and the target class name.
+ * called before schedule, because it reads the context and the target class name. The hour must be
+ * 0 to 23 and the minute 0 to 59; setHour, setMinute and schedule reject anything else instead of
+ * letting Calendar roll it over into some other time.
  */
 package reminder;
 
@@ -47,13 +49,23 @@
         return this;
     }
 
+    /**
+     * Sets the hour of day, 0 to 23. On an invalid value the previous hour stays.
+     *
+     * @throws IllegalArgumentException if hour is not between 0 and 23
+     */
     public NotificationHelper setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkHour(hour);
         return this;
     }
 
+    /**
+     * Sets the minute of the hour, 0 to 59. On an invalid value the previous minute stays.
+     *
+     * @throws IllegalArgumentException if minute is not between 0 and 59
+     */
     public NotificationHelper setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkMinute(minute);
         return this;
     }
 
@@ -84,9 +96,14 @@
 
     /**
      * Sets the alarm for the next time the hour and minute come round (today or tomorrow),
-     * repeating daily when asked to.
+     * repeating daily when asked to. The fields are public, so the hour and minute are checked again
+     * here; nothing is scheduled when either is out of range.
+     *
+     * @throws IllegalArgumentException if hour is not between 0 and 23 or minute not between 0 and 59
      */
     public void schedule() {
+        checkHour(hour);
+        checkMinute(minute);
         Intent intent = new Intent(context, NotificationReceiver.class)
                 .putExtra(NotificationReceiver.EXTRA_ID, notificationId)
                 .putExtra(NotificationReceiver.EXTRA_ICON, smallIcon)
@@ -106,7 +123,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // At 09:30 with hour 9 and minute 0, today's 09:00 has passed, so the alarm moves to
         // tomorrow 09:00; with hour 10 it stays today. An exact match also moves to tomorrow,
-        // because of the <=.
+        // because of the <=. Since hour and minute are in range, the time set here is less than a
+        // day behind now, so adding one day always gives a future time.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -121,4 +139,18 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
     }
+
+    private static int checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        return hour;
+    }
+
+    private static int checkMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        return minute;
+    }
 }
